Opening the drawer and tapping the category that is already shown throws away the whole headline list, clears the cached images and downloads everything again. Reselecting the current category should keep what is on screen; only the refresh action should force a reload.

Today every call to onNavigationDrawerItemSelected stores the category in cat and replaces R.id.container with a new PlaceholderFragment. The old fragment's onDestroy then clears its image loader's memory cache and cancels its task. The new fragment's onCreateView builds a new HeadlineAdapter and runs a new HeadLineDownloadTask. That is right when the category changes. When the user taps the entry that is already on screen, though, nothing is gained. Opening the drawer and tapping the current item is a common gesture, and each time it costs a full headline download plus every thumbnail loaded again.

The refresh action also goes through onNavigationDrawerItemSelected(cat), and there the rebuild is wanted. So I move the fragment replacement into a private showCategory method, and refresh calls that directly. The drawer callback then skips the rebuild when the category is the same object as cat and the container already holds a fragment. I use reference equality instead of equals because I cannot rely on Category defining one. The drawer probably hands back the same Category instance from its list when an item is reselected. Where it does not, the code falls back to today's rebuild, which is safe. I do not reuse the existing adapter for refresh, because the download task appends to the adapter and the fragment deliberately starts fresh.

Edge cases. On the first selection cat is null and the container is empty, so the rebuild happens as before, even if a null category were passed. After the activity is recreated, cat starts out null again, so the drawer's first callback still builds the list. The container check matters in case cat is set but the fragment is gone. The outcome a caller can notice is that reselecting the current category no longer reloads it. A test should check that selecting category A twice creates one fragment and one download, that selecting A and then B creates two, and that refresh after A still creates a second fragment.

For example, if the user selects A and then taps A again, there are two fragments, two downloads and a cleared image cache today; afterwards there is one fragment and the second tap does nothing. If the user selects A and presses refresh, both versions replace the fragment and download again.

@@ -60,6 +60,20 @@
     @Override
     public void onNavigationDrawerItemSelected(Category category) {
 
+        // Tapping the category already on screen would only discard its list and cached images
+        // and download them again, so the current fragment is kept in that case.
+        if (category == cat && getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        showCategory(category);
+    }
+
+    /**
+     * Replaces the container with a new fragment for the category, which starts its own download.
+     */
+    private void showCategory(Category category) {
+
         cat = category;
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -124,9 +138,9 @@
 
         //handle refresh action
         if (id == R.id.action_refresh_main) {
-            // Refresh re-runs the drawer selection with the stored category, which builds a new
-            // fragment and therefore a new download.
-            onNavigationDrawerItemSelected(cat);
+            // Refresh rebuilds the stored category directly, bypassing the reselection check, so
+            // it always gets a new fragment and therefore a new download.
+            showCategory(cat);
         }
         else if(id == R.id.action_home_main)
         {
